The task scheduler tests cover only due tasks. Nothing checks that a task scheduled in the future is left alone by a pass of the manager. Nothing checks that a periodic task, once rescheduled, is not run again by the next pass. Nothing checks that a periodic task receives its parameters. The shared run counter can only say that runs went up, not how many times a given task ran. Please add coverage for these cases, with exact run counts, so a scheduler that runs tasks early or twice is caught.

The test class has one task type, CountingTask. Its static sRuns counter and sParameters map are shared by every test that schedules it. The first test can therefore only assert that sRuns went up after TaskManager.getInstance().run(), which its comment admits. That is enough to show a due one-off task ran. It cannot show that the task ran exactly once, or that some other task did not run when it should not have.

The second test schedules a task an hour ahead next to the due periodic one. It checks that the far task's scheduled_time is unchanged after the pass. That pins the row, but not the execution. If run() fired every task regardless of its time, the far task's row would not keep its scheduled_time but would be gone, because a one-off task that runs is deleted rather than updated, as the first test checks. Even then, the check depends on the deletion happening in the same pass. Nothing counts whether the far task's run() was called, and the shared counter could not show it anyway.

Three behaviours are left unguarded. A task that is not yet due must neither run nor move. A periodic task, after its first pass pushes it at least a minute on, must not be picked up again by the next pass. A periodic task must get the parameters it was added with, as the one-off task does in the first test. All three are about whether run() compares scheduled_time with the clock correctly and whether rescheduling actually takes effect.

I add a second task class with its own static counter and parameter map, so its counts are not mixed with CountingTask runs from the other two tests. The manager builds its own instance from the class name, so the state has to be static, just as CountingTask's comment explains. I could make the existing counter exact by resetting it in each test. That would change what the existing tests rely on, and it would break as soon as the tests run out of order or share a server. A separate class used only by the new tests is the smaller and safer step. Within the new tests I still read the counter before each pass and compare against that baseline. Then whichever of the two tests runs first does not disturb the other.

The first new test schedules the tracked task an hour ahead with period 0 and commits. It records the run count, calls run(), and asserts that the count is unchanged. It asserts that the row is still there with exactly the scheduled time it was given, and then cancels it and checks the row is gone. For an example: with scheduled = now + 3600000, the present scheduler should leave sRuns at its baseline b and scheduled_time at now + 3600000. If the due check were wrong, sRuns would read b + 1 and the row would probably be missing.

The second new test adds the tracked task with period 120000, scheduled one second in the past, with parameters mode=full. After one pass it asserts that the count is exactly baseline + 1 and that the parameters arrived. It asserts that the period is still 120000; the existing test shows a 1000 ms period raised to 60000, and a floor like that should leave a larger period alone. It asserts that scheduled_time is at least now + 60000, the same bound the existing test uses. Then it calls run() a second time and asserts that the count has not moved, because the task now lies in the future. Cancel and commit close it out. With period 120000 and a start of now - 1000, I expect the row to read roughly now + 119000 or later after the first pass. The second pass then gives baseline + 1, not baseline + 2.

One more sharpening belongs in the existing periodic test. It calls task.get("period") on whatever row() returned. If the periodic task had been wrongly deleted after running, that would fail with a NullPointerException and no clear message. An assertNotNull before the reads makes that failure explicit and does not loosen anything. The new tests use the same check, so I import assertNotNull next to the other assertions.

Two things remain open. TestServer.start() might start a background scheduler that also calls run(). If so, the exact-count assertion in the periodic test could in principle see a second run during the first pass. I think that is unlikely, because the existing tests already call run() directly and rely on its effects right away, but it is worth keeping in mind if the exact count ever proves flaky. The second point is that the scheduled_time comparisons follow the existing test. The long is compared boxed through assertEquals with an Object, and the value is cast to Long for the lower bound.

Nothing in the production code changes. CountingTask, row(), and the two existing tests keep every assertion they have now. The one line added to the existing test is the null check.

@@ -1,6 +1,7 @@
 package com.telvara.neutrino.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -18,6 +19,20 @@
 		 * Static because the manager makes its own instance from the class name, which the test
 		 * never sees.
 		 */
+		static AtomicInteger sRuns = new AtomicInteger();
+		static Map<String, String> sParameters = null;
+
+		@Override
+		public void run()
+		{
+			sParameters = parameters;
+			sRuns.incrementAndGet();
+		}
+	}
+
+	/** A task with its own counter, so the tests using it can check exact run counts. */
+	public static class TrackedTask extends TaskBase
+	{
 		static AtomicInteger sRuns = new AtomicInteger();
 		static Map<String, String> sParameters = null;
 
@@ -54,6 +69,28 @@
 	}
 
 	@Test
+	public void aTaskThatIsNotYetDueNeitherRunsNorMoves() throws Exception
+	{
+		TestServer.start();
+		try (Connection connection = Database.getInstance().getConnection())
+		{
+			long scheduled = System.currentTimeMillis() + 3600000;
+			int id = TaskManager.getInstance().addTask(connection, TrackedTask.class.getName(), scheduled, 0, null);
+			connection.commit();
+			int runs = TrackedTask.sRuns.get();
+			TaskManager.getInstance().run();
+			assertEquals(runs, TrackedTask.sRuns.get());
+			Task task = row(connection, id);
+			assertNotNull(task);
+			assertEquals(scheduled, task.get("scheduled_time"));
+
+			TaskManager.getInstance().cancelTask(connection, id);
+			connection.commit();
+			assertEquals(null, row(connection, id));
+		}
+	}
+
+	@Test
 	public void aPeriodicTaskIsRescheduledAtLeastAMinuteOnAndCancelRemovesIt() throws Exception
 	{
 		TestServer.start();
@@ -67,6 +104,7 @@
 			connection.commit();
 			TaskManager.getInstance().run();
 			Task task = row(connection, id);
+			assertNotNull(task);
 			assertEquals(60000, task.get("period"));
 			assertTrue((Long)task.get("scheduled_time") >= now + 60000);
 			assertEquals(now + 3600000, row(connection, later).get("scheduled_time"));
@@ -78,4 +116,33 @@
 			assertEquals(null, row(connection, later));
 		}
 	}
+
+	@Test
+	public void aPeriodicTaskGetsItsParametersAndIsNotRunAgainBeforeItIsDue() throws Exception
+	{
+		TestServer.start();
+		try (Connection connection = Database.getInstance().getConnection())
+		{
+			long now = System.currentTimeMillis();
+			int id = TaskManager.getInstance().addTask(connection, TrackedTask.class.getName(), now - 1000, 120000, Map.of("mode", "full"));
+			connection.commit();
+			int runs = TrackedTask.sRuns.get();
+			TaskManager.getInstance().run();
+			assertEquals(runs + 1, TrackedTask.sRuns.get());
+			assertEquals(Map.of("mode", "full"), TrackedTask.sParameters);
+			Task task = row(connection, id);
+			assertNotNull(task);
+			// A period above the one-minute floor is kept as given.
+			assertEquals(120000, task.get("period"));
+			assertTrue((Long)task.get("scheduled_time") >= now + 60000);
+
+			// Now scheduled in the future, so a second pass must not run it again.
+			TaskManager.getInstance().run();
+			assertEquals(runs + 1, TrackedTask.sRuns.get());
+
+			TaskManager.getInstance().cancelTask(connection, id);
+			connection.commit();
+			assertEquals(null, row(connection, id));
+		}
+	}
 }
